The second half of the avatar test, where a new picture replaces the first through the full-size avatar screen, proves less than it claims. It reports success to the Mine tab whatever that screen really answered, and never checks that the replacement picture reached the server. Make the second round as strict as the first, so a cancelled change or a missing upload fails the test.

The avatar test uploads twice. After the first round it reads the user from the server, requires an und array in field_user_avatar, takes the fid and then confirms that the file with that fid can be fetched. After the second round it only parses the user again, requires a fid that is not the first one and checks that the gallery photo still exists. The later comment says a different fid proves a second upload, but it only proves that the user record points somewhere else.

The relay between the two screens is the worse flaw. The full-size screen gets the picker's answer, and its result intent is then passed to the Mine activity with a fixed Activity.RESULT_OK. The code that screen set is never read, so the test makes up half of the answer. Suppose it sets Activity.RESULT_CANCELED, which is 0, together with an intent: today the Mine activity receives RESULT_OK, which is -1, and may upload happily, whereas on a device it would be told 0. Passing on getResultCode() next to getResultIntent() delivers both halves as they were set. I prefer that to asserting RESULT_OK on the full-size screen, because the picker in this same test answers with 136, so a code other than RESULT_OK is not wrong in itself; what matters is that the Mine tab copes with the real one.

A device delivers a result only once the screen has finished, and the comment already says that it closes. I therefore assert isFinishing() before relaying. I also take the picker's intent into a variable and require it to be there, so a change button that starts nothing fails with a clear message and not somewhere inside receiveResult. I leave its class unasserted, since whether this button opens the same picker as the gallery choice still has to be checked.

For the server side, the first round's checks are exactly what the second one lacks, so both should go through one method that returns the fid after confirming the avatar and its file. Copying the lines would let the two rounds drift apart again. Take a first fid of 7 and a user who afterwards names fid 8 while the server has no file 8. The present check compares 7 with 8, finds them different and passes. With the shared check, the response for file/8 does not contain the expected fid and the test fails there, showing that response. If the second fid is still 7, the file check passes and the comparison fails, as it should.

The existing requirements stay: the second fid must differ from the first, and the gallery photo must still exist at the end. The 60-step settle before each read stays as well, because the upload needs its time before the user is fetched. Only test code is involved, so the point to confirm is that the full-size screen has set its result and finished by the time receiveResult returns; the present code already reads the result intent at that very moment, so it is probably so.

@@ -235,12 +235,7 @@
         // settle lets the upload reach the server.
         shadowOf(mine.getActivity()).receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppRunner.settle(60);
-        String user = AppRunner.serverGet("user/" + uid);
-        assertTrue(user, user.contains("\"field_user_avatar\":{\"und\""));
-        // The avatar field holds an und array whose first element carries the uploaded file's fid.
-        // That file resource must then exist on the server.
-        String fid = new JSONObject(user).getJSONObject("field_user_avatar").getJSONArray("und").getJSONObject(0).getString("fid");
-        assertTrue(AppRunner.serverGet("file/" + fid).contains("\"fid\":\"" + fid + "\""));
+        String fid = avatarFid();
 
         // a new one over it, through the full-size avatar's 更换头像: uploaded, and the gallery photo stays
         click(mine, R.id.userinfo_photo);
@@ -249,15 +244,30 @@
         Activity full = AppRunner.launch(show);
         full.findViewById(R.id.change_photo).performClick();
         // The change button starts the picker, and the picker's answer goes to the full-size
-        // screen. That screen closes with a result, which is relayed to the Mine activity as the
-        // answer to show.
-        shadowOf(full).receiveResult(AppRunner.nextStarted(5), 136, new Intent().putExtra("paths", picture.getPath()));
-        shadowOf(mine.getActivity()).receiveResult(show, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        // screen. That screen closes with a result, and the code and data it set are relayed
+        // unchanged to the Mine activity as the answer to show.
+        Intent change = AppRunner.nextStarted(5);
+        assertNotNull("the change button opened no picker", change);
+        shadowOf(full).receiveResult(change, 136, new Intent().putExtra("paths", picture.getPath()));
+        assertTrue("the full-size avatar stayed open", full.isFinishing());
+        shadowOf(mine.getActivity()).receiveResult(show, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
         AppRunner.settle(60);
-        user = AppRunner.serverGet("user/" + uid);
-        // A different fid proves that a second upload replaced the first. The picked file must
-        // still exist afterwards.
-        assertTrue(user, !fid.equals(new JSONObject(user).getJSONObject("field_user_avatar").getJSONArray("und").getJSONObject(0).getString("fid")));
+        // A different fid, whose file the server has too, proves that a second upload replaced the
+        // first. The picked file must still exist afterwards.
+        String newFid = avatarFid();
+        assertFalse("the avatar is still the first upload, " + newFid, fid.equals(newFid));
         assertTrue("the gallery photo was deleted", picture.exists());
     }
+
+    /** The fid of the user's avatar on the server now. Fails when there is no avatar or its file is missing. */
+    String avatarFid() throws Exception {
+        String user = AppRunner.serverGet("user/" + uid);
+        assertTrue(user, user.contains("\"field_user_avatar\":{\"und\""));
+        // The avatar field holds an und array whose first element carries the uploaded file's fid.
+        // That file resource must then exist on the server.
+        String fid = new JSONObject(user).getJSONObject("field_user_avatar").getJSONArray("und").getJSONObject(0).getString("fid");
+        String file = AppRunner.serverGet("file/" + fid);
+        assertTrue(file, file.contains("\"fid\":\"" + fid + "\""));
+        return fid;
+    }
 }
